A SpreadInfoNode holds pending denotations or spreading content, but it can only speak for itself. To find out whether anything under a node still has to be output, a caller must visit every descendant and look at each one's state and denotation list, even when the whole branch is clean. Let a node say whether it has something to output itself, whether anything in its subtree does, and which nodes those are, parents before children, without descending into clean branches. The answers must stay right as nodes join, leave, spread or are cleared. Existing behaviour stays as it is.

A node has two kinds of unfinished output. One is the spreading state, entered through markSpreading, which also creates a fresh SpreadingContent. The other is a denotationList with entries in it, which addDenotation fills and clearDenotation empties. Each is easy to check on a single node, but nothing gives the answer for a branch, even though the nodes form a tree through children and parent.

I know that the browser-side adapter takes a node's denotation list, clears it and also fetches the node's children. It probably walks down the tree on each output pass. For a large table or tree where one row changes, such a walk touches every node only to find nothing to do in most of them. The node is the right place to answer this, because every transition that matters already goes through its own methods.

The simplest version would be a recursive check over children on demand. It is always correct, but it costs exactly the full walk I want to avoid, and asking it at each level of a descent visits the same nodes again and again. I prefer a small count kept up to date: each node stores how many nodes in its subtree, itself included, have something to output. The subtree question then becomes a comparison with zero, and the collecting method can turn back at the top of a clean branch.

As long as no node joins or leaves, the count changes only when a node switches between having output and not having it. So I keep a boolean, pending, beside the count. refreshPending recomputes the condition from the spread state and the list, compares it with the stored boolean, and only on a difference passes plus or minus one upwards. It is safe to call more often than needed, which keeps the call sites simple. A second denotation on the same node does not count twice, since what I count is nodes and not instructions.

Take a root R, a child A and a grandchild B, all idle. Today, after B.addDenotation puts one instruction in B's list, A and R carry no trace of it; only reading B's own list reveals it. With the count, B, A and R each go from 0 to 1, the subtree question on R answers true, and collecting from R returns a list holding just B. After B.clearDenotation all three return to 0 and the collected list is empty.

The second example is B.markSpreading on a node that has never received a denotation. The list is still null, so clearDenotation does nothing inside its guard, and a refresh placed only there would miss the transition. That is why markSpreading refreshes explicitly at its end. B then counts 1 and its ancestors count 1. When the list does exist, the refresh in clearDenotation already runs with the state set to Spreading, so pending is true there, and the later call changes nothing.

markSpreaded and markDefaultState need the same treatment, but neither may simply declare the node clean. Both leave denotationList alone, so if an instruction arrives while the node is spreading, the list still has an entry once it is marked spreaded, and that entry still waits. Because refreshPending looks at both sources, B keeps its count of 1 in that case and drops to 0 only on clearDenotation. In markSpreaded I refresh right after the state is assigned, before the content is cleared, so the count follows the state even if the clearing fails.

Membership is the trickier half. addChild can receive a child that already carries pending output of its own, so the child's whole count has to move to the new parent's chain, not just one. Equally, removing a branch must take its count out of all former ancestors. Otherwise a removed branch would leave R answering true for ever.

My first thought is to send the counts up through parent. The trouble is removeChildren: it clears the set but leaves each child's parent pointing at the old node. A removed child that later gets a denotation would then raise the count of a tree it no longer belongs to. Setting parent to null there would fix that, yet it would change what getParent returns for such nodes, and I know the update manager goes from getParent straight on to the parent's spreading content. I do not want to alter that as a side effect.

So I keep a separate link, pendingOwner, naming the node whose count currently includes this one. movePendingTo subtracts the count from the old owner, switches the link and adds the count to the new owner; if the owner is unchanged it does nothing, so adding the same child twice does not double the number. The cost is one more reference per node, which seems a fair price for leaving parent exactly as it behaves now.

removeChild has an awkward corner too: it sets child.parent to null whether or not the set really contained the child. For the count I only detach when pendingOwner is the node being asked, so a call on the wrong parent leaves the true owner's number alone. If a node is ever added under two parents, the most recent one owns the count. The registry probably creates each node once and adds it once, so this should stay theoretical, but the numbers remain balanced either way.

In addDenotation one refresh after the final add is enough. The comment there says that only instructions not covered by the earlier handling reach that line; the ones handled earlier are merged into, or dropped because of, an entry that is already in the list. In those cases the list is not empty and the node already counts. One limit remains: getDenotationList hands out the list itself, so a caller that adds to or empties it directly goes around the count. Callers should use addDenotation and clearDenotation, and I state that in the comment on the query.

For the collecting method I put a node ahead of its descendants, because a parent's output has to exist before its children's can attach to it. Among siblings there is no promised order, since children is a HashSet. The result is a new list, so a caller can clear nodes while going through it without disturbing anything. No existing method changes its signature or result, and the adapters can take up the queries in their own time.

Tests in the same package should pin the transitions through R, A and B: add and clear, a double add followed by a single clear, spreading without a list, and spreading with an instruction still waiting after markSpreaded. Membership needs its own cases: adding a child that is already pending, adding it twice, removing it through removeChild and through removeChildren, and then giving the removed child a denotation while R must stay clean. A last check should assert that getParent after removeChildren still returns the old node, and that collecting puts A ahead of B when both are pending.

@@ -21,6 +21,15 @@
 
 	private List<Denotation> denotationList;
 
+	/** 本节点自身是否有待输出的内容 */
+	private boolean pending;
+
+	/** 以本节点为根的子树中有待输出内容的节点个数，包含本节点 */
+	private int pendingNodeCount;
+
+	/** 当前把本节点的待输出个数计算在内的上级节点，移除后为null */
+	private SpreadInfoNode pendingOwner;
+
 	SpreadInfoNode(final String id) {
 		this.id = id;
 		this.spreadState = SpreadState.Default;
@@ -32,17 +41,22 @@
 		}
 		this.children.add(child);
 		child.parent = this;
+		child.movePendingTo(this);
 	}
 
 	void removeChild(final SpreadInfoNode child) {
 		if (this.children != null) {
 			this.children.remove(child);
 			child.parent = null;
+			child.leavePendingOwner(this);
 		}
 	}
 
 	void removeChildren() {
 		if (this.children != null) {
+			for (final SpreadInfoNode child : this.children) {
+				child.leavePendingOwner(this);
+			}
 			this.children.clear();
 		}
 	}
@@ -74,16 +88,20 @@
 
 	public void markDefaultState() {
 		this.spreadState = SpreadState.Default;
+		this.refreshPending();
 	}
 
 	public void markSpreading() {
 		this.spreadState = SpreadState.Spreading;
 		this.spreadingContent = new SpreadingContent();
 		this.clearDenotation();
+		// 指令列表可能尚未创建，这里必须再刷新一次
+		this.refreshPending();
 	}
 
 	public void markSpreaded() {
 		this.spreadState = SpreadState.Spreaded;
+		this.refreshPending();
 		this.spreadingContent.clear();
 	}
 
@@ -93,6 +111,32 @@
 
 	public SpreadInfoNode getParent() {
 		return this.parent;
+	}
+
+	/**
+	 * 本节点自身是否有待输出的内容：处于展开中状态，或者存在未清除的指令。<br>
+	 * 指令的增加和清除必须通过addDenotation和clearDenotation进行，直接修改指令列表不会被感知
+	 */
+	public boolean hasPendingUpdate() {
+		return this.pending;
+	}
+
+	/**
+	 * 以本节点为根的子树（包含本节点）中是否有待输出的内容
+	 */
+	public boolean hasPendingUpdateInTree() {
+		return this.pendingNodeCount > 0;
+	}
+
+	/**
+	 * 收集子树（包含本节点）中所有有待输出内容的节点，上级节点总在下级节点之前，同级节点之间没有固定顺序
+	 * 
+	 * @return 新的列表，没有待输出内容时为空列表
+	 */
+	public List<SpreadInfoNode> getPendingNodes() {
+		final List<SpreadInfoNode> nodes = new ArrayList<>();
+		this.collectPendingNodes(nodes);
+		return nodes;
 	}
 
 	public SpreadingContent getSpreadingContent() {
@@ -162,6 +206,7 @@
 		}
 		// 不是上面的指令或者是新添加的才往后面加入指令
 		this.denotationList.add(denotation);
+		this.refreshPending();
 	}
 
 	public List<Denotation> getDenotationList() {
@@ -171,6 +216,68 @@
 	public void clearDenotation() {
 		if (this.denotationList != null) {
 			this.denotationList.clear();
+			this.refreshPending();
+		}
+	}
+
+	private void collectPendingNodes(final List<SpreadInfoNode> nodes) {
+		if (this.pendingNodeCount == 0) {
+			// 整个分支都没有待输出的内容
+			return;
+		}
+		if (this.pending) {
+			nodes.add(this);
+		}
+		if (this.children != null) {
+			for (final SpreadInfoNode child : this.children) {
+				child.collectPendingNodes(nodes);
+			}
+		}
+	}
+
+	/**
+	 * 根据展开状态和指令列表重新计算本节点是否有待输出的内容，有变化时才调整个数
+	 */
+	private void refreshPending() {
+		final boolean hasDenotation = this.denotationList != null && !this.denotationList.isEmpty();
+		final boolean newPending = this.isSpreading() || hasDenotation;
+		if (newPending != this.pending) {
+			this.pending = newPending;
+			this.changePendingNodeCount(newPending ? 1 : -1);
+		}
+	}
+
+	/**
+	 * 调整本节点以及所有上级节点的待输出个数
+	 */
+	private void changePendingNodeCount(final int delta) {
+		SpreadInfoNode node = this;
+		while (node != null) {
+			node.pendingNodeCount += delta;
+			node = node.pendingOwner;
+		}
+	}
+
+	/**
+	 * 把本节点的待输出个数从原来的上级节点转移到新的上级节点
+	 */
+	private void movePendingTo(final SpreadInfoNode newOwner) {
+		if (this.pendingOwner == newOwner) {
+			return;
+		}
+		if (this.pendingOwner != null) {
+			this.pendingOwner.changePendingNodeCount(-this.pendingNodeCount);
+		}
+		this.pendingOwner = newOwner;
+		if (newOwner != null) {
+			newOwner.changePendingNodeCount(this.pendingNodeCount);
+		}
+	}
+
+	private void leavePendingOwner(final SpreadInfoNode owner) {
+		// 已经计入其他上级节点时不处理
+		if (this.pendingOwner == owner) {
+			this.movePendingTo(null);
 		}
 	}
 
